Replacing a row in the list can hit the wrong item. When the full list holds two items that are equal to each other and a screen asks for the later one to be replaced, the earlier one is taken out instead and the new items appear in its place, while the row that was meant stays as it was. The item replaced should always be the one shown at the given position, whatever filters or headings are in effect. A position that holds a heading should leave the list untouched. Everything else about how rows are read, counted and ordered should stay the same.

The adapter keeps two lists: the full one, and the one on display, which leaves out filtered items and has headings woven in. A caller of replaceUnfilteredData speaks in positions of the displayed list, but the removal and insertion happen in the full list, so the method has to translate one into the other. Today it does this by value: it fetches the object at the position and asks unfilteredData.indexOf for it.

That translation is where it goes wrong. indexOf returns the first element that equals its argument, so it answers "where is something like this" when the question is "where is this row". As long as every item is distinct the two answers agree. Once two items are equal, or the same object is in the list twice, any request aimed at the later one resolves to the earlier one. Nothing fails loudly; the new items simply turn up higher in the list and the chosen row remains.

Take a full list of popcorn, cola, popcorn, with no filters and no headings, and a call that replaces position 2 with small and large. Under the present lines the object at position 2 is popcorn, indexOf gives 0, and the list becomes small, large, cola, popcorn. With the position translated properly the index is 2 and the list becomes popcorn, cola, small, large, which is what the caller asked for.

The information needed is already at hand in rebuildDisplayData, which walks the full list in order and decides what to show. At that moment it knows exactly which element each row comes from, and then throws that away by storing only the object. So I want each displayed row to remember its place in the full list. The loop has to count as it goes, and replaceUnfilteredData can read the stored index directly instead of searching.

There are lighter options, but they don't hold up. Searching by identity instead of equality fixes equal but separate objects, yet still picks the first when the same instance occurs twice. Counting the equal items above the position would have to repeat the filter logic to skip hidden ones. A second list of integers beside displayData would work, but the two would have to be filled in lockstep, with nothing tying a row to its index. A small private row type holding the content and the index keeps them together, at the price of unwrapping the content in getObject and getMainContentSize.

Headings have no place in the full list, so they carry -1. That fits the existing check, which returns when the index is below zero. With popcorn under Food and cola under Drinks the rows are Food, popcorn, Drinks, cola: position 0 carries -1 and nothing happens, while position 3 carries index 1 and replaces cola. I would say so in the method's comment, since a heading is a legitimate row that a caller could pass. The content count keeps testing whether the content is a ListSubHeader, so its result does not shift.

Stored indexes are only good while the full list is unchanged. replaceUnfilteredData rebuilds the displayed rows straight after its removal and insertion, so the next call sees fresh numbers; the method that loads the whole list probably does the same, and that is worth checking. Callers keep the signatures they use: ConcessionSearchResultAdapter casts the result of getObject to ListSubHeader, and it still receives the bare heading, never the wrapper. One further thing to check is that no subclass overrides getObject with its own position mapping, because the replacement no longer goes through it.

A test should pin the popcorn case at position 2 and again at position 0, so that both equal items can be targeted. It should repeat the later one with headings present and with a filter hiding an item above it, since those are the cases where position and index differ. Passing the same instance twice guards against a slide back to an identity search. Last, replacing at a heading's position should leave the rows and their order as they are.

@@ -41,7 +41,7 @@
     private final Context activityContext;
     private final ViewGroup emptyViewContainer;
     private final List<T> unfilteredData = new ArrayList<>();
-    private final List<Object> displayData = new ArrayList<>();
+    private final List<DisplayRow> displayData = new ArrayList<>();
     private List<Predicate> filters = new ArrayList<>();
     @Nullable
     private Callable<T, ListSubHeader> subHeaderProvider;
@@ -73,7 +73,7 @@
      * The row at a position: an item or a heading.
      */
     public Object getObject(int position) {
-        return displayData.get(position);
+        return displayData.get(position).content;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,8 +86,8 @@
      */
     public int getMainContentSize() {
         int size = 0;
-        for (Object row : displayData) {
-            if (!(row instanceof ListSubHeader)) {
+        for (DisplayRow row : displayData) {
+            if (!(row.content instanceof ListSubHeader)) {
                 size++;
             }
         }
@@ -129,12 +129,11 @@
     }
 
     /**
-     * Puts the given items in place of the row at position.
-     */
-    @SuppressWarnings("unchecked")
+     * Puts the given items in place of the item shown at position, even when other items equal it.
+     * Does nothing when that row is a heading.
+     */
     public void replaceUnfilteredData(List<? extends T> items, int position) {
-        Object replaced = getObject(position);
-        int index = unfilteredData.indexOf(replaced);
+        int index = displayData.get(position).sourceIndex;
         if (index < 0) {
             return;
         }
@@ -149,24 +148,48 @@
     public void setFilter(@Nullable List<Predicate> filters) {
         this.filters = filters == null ? new ArrayList<>() : new ArrayList<>(filters);
         rebuildDisplayData();
+    }
+
+    /**
+     * A row of the shown list: an item with its index in the full list, or a heading, which has none.
+     */
+    private static class DisplayRow {
+        private static final int NO_INDEX = -1;
+
+        final Object content;
+        final int sourceIndex;
+
+        private DisplayRow(Object content, int sourceIndex) {
+            this.content = content;
+            this.sourceIndex = sourceIndex;
+        }
+
+        static DisplayRow forHeading(ListSubHeader heading) {
+            return new DisplayRow(heading, NO_INDEX);
+        }
+
+        static DisplayRow forItem(Object item, int sourceIndex) {
+            return new DisplayRow(item, sourceIndex);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void rebuildDisplayData() {
         displayData.clear();
         ListSubHeader lastHeader = null;
-        for (T item : unfilteredData) {
+        for (int index = 0; index < unfilteredData.size(); index++) {
+            T item = unfilteredData.get(index);
             if (!passesFilters(item)) {
                 continue;
             }
             if (subHeaderProvider != null) {
                 ListSubHeader header = subHeaderProvider.call(item);
                 if (header != null && !header.equals(lastHeader)) {
-                    displayData.add(header);
+                    displayData.add(DisplayRow.forHeading(header));
                 }
                 lastHeader = header;
             }
-            displayData.add(item);
+            displayData.add(DisplayRow.forItem(item, index));
         }
         notifyDataSetChangedAndShowOrHideEmptyViewContainer();
     }
